Loading the channel list in the Only plugin is slow, because the CDN page of each channel is requested only after the previous channel's page has finished. One slow CDN holds up every channel behind it, and the total wait grows with the length of the list. Please load several CDN pages at the same time, with a fixed upper limit. The resulting channels must keep their current order, each request must carry its own channel's referer, and a failing page must still cost only that channel. If loading is interrupted, return the channels collected so far.

GetChannels handles each channel completely before it moves to the next. It reads the JSON fields, writes the channel's referer into headersParams, calls DoGet on cdnLink, and adds a ChannelItem to result if regx finds a link. DoGet returns the page text directly, so the thread waits for every page. The total time is therefore roughly the sum of all page times, and a CDN that hangs until its timeout delays every channel after it. None of these requests needs anything from another one, so the waiting is avoidable.

The obstacle to overlapping the requests is headersParams. It is one mutable map, and the assignment to its Referer entry is only safe because the request that uses it finishes before the next assignment. With overlapping requests, channel A could be fetched with the referer of channel B. I make the map read-only and derive a separate map for each channel with headersParams + ("Referer" to referer). The User-Agent is still shared, and the referer belongs to exactly one request. The old comment about mutation becomes false, so a new one explains the copy.

I keep the JSON reading on the calling thread and turn only the page request and the link search into a Callable. A missing key therefore still throws inside the existing outer try, and it still skips just that channel. A fixed pool of 6 threads then runs the tasks. One thread per channel would be simpler to write, but a long list would then open a connection for every channel at once, which is hard on a TV box and on the servers. The number 6 is a judgement, not a measured optimum. Coroutines would also work, but they could bring in a dependency that java.util.concurrent makes unnecessary.

Order matters, because the present code adds channels in the order in which it reads them. If the tasks added to result themselves, the order would depend on which CDN answered first, and an ordinary list would also be modified from several threads. Instead, each task returns a ChannelItem or null, and the calling thread reads the futures in submission order. Only that thread touches result.

Suppose ten channels each have a page that takes 2 seconds. The present lines need about 20 seconds. With 6 threads, the first six pages finish after about 2 seconds and the other four after about 4 seconds. Now suppose there are three channels, A, B and C, where B's request throws and A is the slowest. Today the result is A, C, with one "CDN Error" log entry for B. The new lines give the same list and the same entry, because B's task returns null and A's future is read first even though C finishes earlier.

The two nested catch blocks around the request log the same text under the same tag, so a single catch inside the task covers both. Headers.of stays inside that try, so a referer it rejects is still logged as a CDN error. A page without a match still gives no channel and no log entry. Waiting on a future can throw InterruptedException, which GetChannels does not declare. I catch it, restore the interrupt flag and return what has been collected, while shutdownNow in the finally block stops the remaining work and releases the threads in every case. An Error inside a task, as opposed to an Exception, would now arrive wrapped in an ExecutionException, which I accept.

DoGet is now called from several threads at once. It probably just wraps an HTTP client call, but I still have to check that it keeps no shared mutable state. A test should give pages different delays and assert that the list order is unchanged, that each request carries its own referer, and that one failing page removes only its own channel. It should also check that no more than 6 page requests overlap, and that an interrupted call returns a partial list with the interrupt flag set.

@@ -6,6 +6,8 @@
 import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class Only : IPlugin {
     override var enabled: Boolean = false
@@ -15,7 +17,8 @@
     @Throws(JSONException::class)
     override fun GetChannels(): List<ChannelItem> {
         var result = mutableListOf<ChannelItem>()
-        val headersParams = mutableMapOf(
+        val tasks = mutableListOf<Callable<ChannelItem?>>()
+        val headersParams = mapOf(
             "User-Agent" to "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.8 (KHTML, like Gecko) Chrome/16.0.912.63 Safari/535.8",
             "Referer" to "http://fan-tv.ru"
         )
@@ -37,26 +40,35 @@
                 val group = element.getString("chGroup")
                 val logo = element.getString("logo")
                 val referer = element.getString("referer")
-                // The shared map is mutated, so each channel's referer replaces the previous one
-                // for its CDN request.
-                headersParams["Referer"] = referer
-                try {
-                    val cdnLinkText = DoGet(cdnLink, Headers.of(headersParams)).toString()
+                // Each channel gets its own copy of the headers, because the CDN requests overlap.
+                val cdnHeaders = headersParams + ("Referer" to referer)
+                tasks.add(Callable<ChannelItem?> {
                     try {
+                        val cdnLinkText = DoGet(cdnLink, Headers.of(cdnHeaders)).toString()
                         val link = regx.find(cdnLinkText)?.value
                         // Channels whose CDN page has no match are skipped without logging.
-                        if (!link.isNullOrEmpty())
-                            result.add(ChannelItem(name, logo, group, "", link))
+                        if (link.isNullOrEmpty()) null else ChannelItem(name, logo, group, "", link)
                     } catch (ex: Exception) {
                         Log.e("Only TV", "CDN Error " + ex.message)
+                        null
                     }
-                } catch (ex: Exception) {
-                    Log.e("Only TV", "CDN Error " + ex.message)
-                }
+                })
             } catch (ex: Exception) {
                 Log.e("Only", ex.message.toString())
             }
         }
+        // At most 6 CDN pages are requested at the same time.
+        val pool = Executors.newFixedThreadPool(6)
+        try {
+            // Futures are read in submission order, so the channels keep their order.
+            for (future in tasks.map { pool.submit(it) })
+                future.get()?.let { result.add(it) }
+        } catch (ex: InterruptedException) {
+            // Keep the flag for the caller and return what has been collected so far.
+            Thread.currentThread().interrupt()
+        } finally {
+            pool.shutdownNow()
+        }
         return result
     }
 }
